The sign-up form tests only check the password confirmation while it is still empty. Nothing checks that a confirmation which is filled in but differs from the password is refused. Add a case showing that such a confirmation brings up the mismatch alert and does not submit.

The alert-panel test walks the required entries in order and applies each fix only after clicking. So when it checks `R.string.password_not_match`, the confirmation field has never been typed into. That message is therefore only pinned down for an empty confirmation. If the form compared only the confirmation's emptiness, or compared the wrong fields, that test would still pass. A confirmation that is present but different, such as "secret2" against "secret1", is the case a real user hits and nothing covers it.

I want a separate test rather than another step in the existing loop. The loop's structure of click, check, then fix assumes each fix removes the current complaint. Typing a wrong confirmation mid-loop would break that pattern. A fresh form filled through `fillValid` makes every other entry valid, including the car type and the terms checkbox. Changing only the confirmation then leaves the mismatch as the single reason the sign-up can stop. It also uses its own number, 09127770003, so it does not collide with the phones the other tests use on the server.

The assertion on the panel repeats what the loop checks inline: `rlMainView` is visible and `tvTitle` holds the message. I put that into a small static helper next to the other form helpers so the new test reads as one line per expectation. I leave the existing loop as it stands, so none of its checks change. The new test also asserts that no activity was started. That confirms the refused form did not move on to `LoginActivity`, as the photo test shows a successful sign-up does.

As an example, with name "حسن", password "secret1", confirmation "secret2", car type row 1 and terms accepted, a click today is untested. Under the new test it must show the panel titled with the `password_not_match` text, and `getNextStartedActivity()` must return null. If the form instead submitted, the `LoginActivity` intent would start only after the server's reply, which the null check does not wait for.

@@ -80,6 +80,12 @@
         // as car_type 2 on the server.
         chooseCarType(activity, 1);
         ((CheckBox) activity.findViewById(R.id.accept)).setChecked(true);
+    }
+
+    /** Checks that the alert panel is showing, titled with this message. */
+    private static void assertAlert(Activity activity, int message) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlMainView).getVisibility());
+        assertEquals(activity.getString(message), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -174,4 +180,15 @@
         });
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void aConfirmationThatDiffersFromThePasswordIsRefused() {
+        NewRegisterActivity form = open("09127770003");
+        fillValid(form);
+        // Every other entry is valid, so only the differing confirmation can stop the sign-up.
+        type(form, R.id.edt_reg_confirmpassword, "secret2");
+        form.findViewById(R.id.layout_signin_register).performClick();
+        assertAlert(form, R.string.password_not_match);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
